Opening the layer chooser drops any layer name in the text field that is not among the available layers, so confirming the dialog loses it without warning. A name the server does not advertise should appear among the selected layers, where the user can keep it or take it out. Matching should stay case-sensitive and tolerate spaces around commas, and every unselected available layer should still be offered.

The handler splits the layer text and compares each name with the available layers. A name goes into validNames only when an exact match turns up, and any other name just falls out of the inner loop. The chooser therefore opens without it, and since a confirmed dialog probably rewrites the field from the chooser's selection, the name is gone afterwards. This matters for existing themes as well as typed text: the theme editor fills this panel from a stored definition through setLayers and takes the available names from the capabilities information, so a stored layer that the server leaves out of its listing meets the same fate.

One option is to remember the unmatched names and append them once the dialog is confirmed. I decide against it: the user would never see them in the chooser, could not remove them there, and would lose the order in which they were typed. Putting every typed name on the selected side is simpler and leaves the decision with the user. The comparison against the available layers is then no longer needed in that loop. What remains is trimming, skipping blanks and avoiding duplicates.

The other side of the chooser has to follow. The remaining array is sized as from.length minus to.length, which only makes sense while every selected name is an available one. With one available layer and two unlisted names typed, that size would be negative. A growing list removes the assumption. The exclusion test also ignores case, which would now do harm: with "b" typed and "B" available, "b" is kept as a name of its own and "B" would disappear from both sides. An exact comparison keeps "B" on offer, and it also keeps two available layers whose names differ only in case apart.

Take available layers A, B, C and the text "B,X,B". At present the selected side is B and the other side is A, C; afterwards the selected side is B, X and the other side is still A, C. With only "X" in the field, validNames ends up empty today and nothing is preselected, whereas the new behaviour preselects X and offers all three available layers. Trimming matters here because "A, B" must not produce an unlisted name with a leading space next to the real B, whether or not Util.splitBy already trims. If no usable name remains, attrColumns is still null as before.

One consequence to check is the SRS lookup after confirmation, which probably goes by the first selected layer. If that is an unlisted name there is likely no entry for it, and the current SRS text should then stay, which seems right for a layer we know nothing about. Tests should pin down both sides of the chooser for "B,X,B", for "X" alone, for "b" against "B", for "A, B", and for more typed names than available ones.

@@ -248,10 +248,11 @@
     }
 
     /**
-     * Opens a two-list chooser seeded from the current layer text. Names typed in the field that
-     * exactly match an available layer become the preselected side, without duplicates. The
-     * remaining available layers form the other side. For example, with available {A,B,C} and text
-     * "B,X,B", the selected side is {B} and the other side is {A,C}. Cancelling leaves the field,
+     * Opens a two-list chooser seeded from the current layer text. All names typed in the field
+     * become the preselected side, trimmed and without duplicates, even those that are not
+     * available layers. The remaining available layers form the other side. For example, with
+     * available {A,B,C} and text "B,X,B", the selected side is {B,X} and the other side is {A,C}.
+     * Names are compared case-sensitively. Cancelling leaves the field,
      * the SRS and the modified flag untouched.
      */
     private void layersButton_actionPerformed(ActionEvent e) {
@@ -270,17 +271,11 @@
           //
           ArrayList validNames = new ArrayList();
           for (int i = 0; i < columnNames.length; i++) {
-            // Keep a name only if it is one of the available layers
-            int k = 0;
-            // Matching here is case-sensitive, and the inner break stops at the first hit, so each
-            // typed name is checked against the list at most once.
-            for (; k < from.length; k++) {
-              if (!from[k].equals(columnNames[i]))
-                continue;
-              if (!validNames.contains(columnNames[i]))
-                validNames.add(columnNames[i]);
-              break;
-            }
+            // Names that are not available layers are kept too, so that confirming the dialog
+            // does not silently drop a layer typed by hand.
+            String name = columnNames[i].trim();
+            if (name.length() > 0 && !validNames.contains(name))
+              validNames.add(name);
           }
           if (validNames.size() > 0)
             attrColumns = 
@@ -294,18 +289,18 @@
         String[] to = attrColumns;
         if (to != null) {
           // Exclude the ones in to from available columns
-          String[] remaining = new String[from.length - to.length];
-          int k = 0;
+          // The count is not known up front, because to may hold names missing from from.
+          ArrayList remaining = new ArrayList();
           for (int i = 0; i < from.length; i++) {
             String v = from[i];
             boolean flag = false;
             for (int j = 0; j < to.length; j++)
-              if (v.equalsIgnoreCase(to[j]))
+              if (v.equals(to[j]))
                 flag = true;
             if (!flag)
-              remaining[k++] = v;
+              remaining.add(v);
           }
-          from = remaining;
+          from = (String[])remaining.toArray(new String[remaining.size()]);
         }
         
         // to may be null, meaning nothing is preselected in the chooser.
